The location search only finds a place when the exact typed text appears, as one piece, inside its name. A query like "teaching colombo" finds nothing, even though a name such as "Colombo South Teaching Hospital" holds both words. Text that appears only in a location's description is never matched. The rows also give no hint of why they matched.

Search should treat the query as separate words. A location should match when every word appears in its name or its description, in any order and ignoring case. Leading, trailing and repeated spaces should not matter, and a query with no words should list every location. The matched words should be visibly marked in each row.

Today `performFiltering` lowercases the whole constraint into `text` and keeps a location only if `getName().toLowerCase().contains(text)`. The query is one literal substring, so everything depends on the user typing the words in the same order and with the same spacing as the name. The description is shown in every row but plays no part in matching. That is the gap: users see the description and naturally search by it, and they type words rather than exact fragments.

Take the query "teaching colombo" against "Colombo South Teaching Hospital". Today `text` is "teaching colombo" and the lowercased name is "colombo south teaching hospital". That string does not contain "teaching colombo", so the list comes back empty. Under the new rule the query becomes the terms "teaching" and "colombo". Both occur in the name, so the location is kept. For "TEACHING" alone the result is the same as now: one term, "teaching", found in the name.

I want the matching rule stated once and used in one place. I split the constraint in a small static `splitQuery`. It trims, lowercases and splits on runs of whitespace, and returns an empty array when nothing is left. Because the text is trimmed before splitting on `\\s+`, the split never produces an empty leading term, so no term is ever the empty string. An empty term would be contained everywhere and would also send the highlight loop around forever on index zero, so this guarantee matters. A separate static `matches` checks that every term is contained in the lowercased name or the lowercased description. With zero terms the loop never runs and it returns true. So an empty query still keeps every location, which the file header comment promises and which stays true.

There is one visible difference for a query made only of spaces. Today " " keeps just the names that contain a space. Now it has no words and keeps everything. I think that is what a user means by an empty-looking box, and the task says so explicitly, so a caller will notice it but it is intended.

Requiring every term (AND) rather than any term (OR) is deliberate. With OR, typing more words would widen the list, which runs against how people narrow a search. With AND, each extra word narrows it. Each term may match the name or the description on its own, so "colombo hospital" matches when one word is in the name and the other is only in the description.

The description needs care that the name does not. The current code already calls `toLowerCase()` on the name unguarded, so I keep that as it is. The description was never read inside the filter, though, and `setText` tolerates a null description today. Since the filter now reads it, I treat a null description as an empty string inside `matches`, so a location without one is still judged on its name instead of crashing the filter thread. This is part of widening the match, not a general guard.

Ordering stays as it is. The loop still walks `mItemList` in order and appends matches to a fresh `ArrayList`, and the comment "Results keep the order of the full list" remains true. I considered ranking name hits above description hits. That would change order, which nothing here asks for, and the rows would jump around as the user types.

For marking the matches I need the terms at bind time. `publishResults` runs on the main thread and receives the same constraint. So I recompute the terms there with `splitQuery(charSequence)` and store them in a new `mQueryTerms` field next to the swap of `mFilteredList`. Passing them out of `performFiltering` through `FilterResults` would mean packing two things into `values`. Recomputing a split of a short string is cheaper than that awkwardness. `mQueryTerms` is written only in `publishResults` and read only in `onBindViewHolder`, both on the main thread, so it needs no synchronisation. The field starts as an empty array, so rows bound before any filtering show plain text. The comment in `publishResults` gets extended to cover the terms as well.

The marking itself is a `highlight` helper. It lowercases the text the same way, finds every occurrence of every term with `indexOf`, and sets an `UnderlineSpan` on the matching range of a `SpannableString`. I chose underline rather than bold or a colour for two reasons. The name already uses the bold typeface, so bold would not show there. And a colour would need a resource looked up through the adapter's context. Overlapping terms simply stack spans, which is harmless. Lowercasing can change a string's length in a few locales. So I check that each computed end stays within the original text and stop marking that term otherwise, which is safer than risking an out-of-range span. When there are no terms or the text is null, the helper returns the text untouched, so `setText` behaves exactly as today for an empty query. Because `notifyDataSetChanged` follows every publish, all visible rows rebind and their underlines follow the current query. The `getName()` and `getDescription()` values are probably plain `String`s, which `highlight` accepts; this still has to be checked against the model.

The click listener is untouched and still hands over the `LocationList` of the bound row. Positions still index `mFilteredList`. The fragment keeps calling `getFilter().filter(charSequence.toString())` and constructing the adapter with the same four arguments, so nothing on its side changes.

Supporting edits: three imports from `android.text` for the span classes, and the class Javadoc, which now describes word matching across name and description plus the underlining. The comment in `performFiltering` also needs rewriting, since its example of `TEACHING` against one substring no longer describes the rule.

A test should pin down several cases. "teaching colombo" and "COLOMBO   teaching " both keep "Colombo South Teaching Hospital". A term found only in the description keeps the location. A term found in neither field drops it, even when the other terms match. An empty or all-space query returns the full list in its original order. A null description does not throw. On the display side, binding with the terms "colombo" and "teaching" should put underline spans on ranges 0–7 and 14–22 of that name and leave the rest plain.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,18 @@
 import java.util.List;
 
 /**
- * One row per location with its name and description. The filter keeps the locations whose name
- * contains the typed text, ignoring case; a tap hands the row's location to the host's clickLoc.
+ * One row per location with its name and description. The filter splits the typed text into
+ * words and keeps the locations where every word appears in the name or the description, ignoring
+ * case; the matched words are underlined in the row. A tap hands the row's location to the host's
+ * clickLoc.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements Filterable {
     private List<LocationList> mItemList;
     private List<LocationList> mFilteredList;
     private Context applicationContext;
     private Typeface regular, bold;
+    // Lowercased words of the query last published; written and read only on the main thread.
+    private String[] mQueryTerms = new String[0];
 
     /**
      * The context must implement LocationClick, because row clicks cast it to that type.
@@ -59,8 +66,9 @@
 
         myViewHolder.name.setTypeface(bold);
         myViewHolder.description.setTypeface(regular);
-        myViewHolder.name.setText(locationList.getProperties().getName());
-        myViewHolder.description.setText(locationList.getProperties().getDescription());
+        // The query words are underlined so the user sees why a row matched.
+        myViewHolder.name.setText(highlight(locationList.getProperties().getName()));
+        myViewHolder.description.setText(highlight(locationList.getProperties().getDescription()));
         // The listener is set again on each bind, so a recycled row hands over the location it now
         // shows, not an earlier one.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +89,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing both sides makes the match ignore case. For example, TEACHING
-                // becomes teaching and matches a name such as Colombo South Teaching Hospital, and
-                // an empty query is contained in every name.
-                String text = charSequence.toString().toLowerCase();
+                // Each word must appear in the name or the description, ignoring case and word
+                // order. For example, teaching COLOMBO matches a name such as Colombo South
+                // Teaching Hospital, and a query with no words keeps every location.
+                String[] terms = splitQuery(charSequence);
                 List<LocationList> filteredList = new ArrayList<>();
                 // Results keep the order of the full list.
                 for (LocationList locationList : mItemList) {
-                    if (locationList.getProperties().getName().toLowerCase().contains(text)) {
+                    if (matches(locationList, terms)) {
                         filteredList.add(locationList);
                     }
                 }
@@ -101,11 +109,65 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and this method on the main
-                // thread, so the swap and the notify happen where the RecyclerView may be touched.
+                // thread, so the terms, the swap and the notify happen where the RecyclerView may
+                // be touched. The terms are recomputed from the same query for highlighting.
+                mQueryTerms = splitQuery(charSequence);
                 mFilteredList = (List<LocationList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A query with no words
+     * gives an empty array, and no returned word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String text = query.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in the lowercased name or description. No terms match all.
+     */
+    private static boolean matches(LocationList locationList, String[] terms) {
+        String name = locationList.getProperties().getName().toLowerCase();
+        String description = locationList.getProperties().getDescription();
+        description = description == null ? "" : description.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current query terms, ignoring case. Returns the text as it
+     * is when there are no terms.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing may change the length in some locales; never span past the text.
+                if (end > text.length()) {
+                    break;
+                }
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
